The brush drawing view copes badly with input it cannot use. The opacity and size setters take any value, so a bad value reaches the stroke paint and nothing says where it came from. A move or lift that arrives with no stroke in progress crashes on a null path. A cancelled gesture, or brush mode switched off mid-stroke, leaves the half-drawn stroke on screen, and the listener never gets its stop-drawing callback. Out-of-range settings should fail at once with a clear message. Unfinished strokes should be dropped cleanly, without crashing or leaving anything behind.

The view keeps the stroke in progress in mPath and its paint in mPaint. ACTION_DOWN creates both and calls mListener.onStartDrawing(). ACTION_MOVE extends mPath. ACTION_UP pushes the pair onto mDrawnPaths, sets mPath to null and fires onStopDrawing() and onViewAdd(). Nothing else is checked. ACTION_MOVE and ACTION_UP call mPath.lineTo without asking whether a stroke exists. Any other action, ACTION_CANCEL included, falls through the switch, calls invalidate() and returns true.

That leaves three gaps. First, a move or up with mPath null is a NullPointerException. The framework normally sends moves only after a down the view accepted, but a stream that starts mid-gesture, or events passed in by other code, reach that line. Second, after a cancel mPath keeps its unfinished stroke. onDraw goes on painting it, and the listener, which was told drawing started, is never told it stopped. The stroke lingers until the next down quietly replaces it. Third, setBrushDrawingMode(false) during a stroke has the same effect. Every later event returns false at the mode check, so the pending stroke is stuck on screen and onStopDrawing never fires.

The setters are the other half. setOpacity stores any int, and ACTION_DOWN later hands it to Paint.setAlpha, which is documented for 0 to 255. The caller passes opacity * 255 / 100. An opacity of 120 from the UI becomes 306, which is stored and used with no sign that anything went wrong. setBrushSize accepts negative, NaN and infinite values, and none of them makes sense as a stroke width. The failure only shows later, inside the paint, far from the call that caused it.

For the setters I throw IllegalArgumentException, naming the allowed range and the value received: "Brush opacity must be between 0 and 255, was 306". I also considered clamping, but that hides the caller's bug, and this class has no logging to report it. Failing at the setter points straight at the bad call. The size check rejects values below zero, NaN and infinity, but lets zero through, because a zero stroke width is a valid hairline for Paint.

For the gestures I add one private helper that drops an unfinished stroke. If mPath is null it does nothing. Otherwise it clears mPath, invalidates and calls mListener.onStopDrawing(), which pairs with the onStartDrawing() the down already sent. It deliberately does not push to mDrawnPaths or call onViewAdd, because a cancelled stroke should not become an undo step, and the class comment says each finished stroke counts. ACTION_CANCEL calls the helper. setBrushDrawingMode calls it only when the mode is switched off. Turning the mode on, or switching to the eraser, leaves a stroke in progress alone, since its paint is already fixed. For ACTION_MOVE and ACTION_UP with no stroke I return false before touching mPath. The event is simply not consumed, which is more honest than claiming it and drawing nothing.

Edge cases. The early return in the helper means that turning brush mode off when nothing is being drawn never touches mListener, so the call order stays as safe as today. A second cancel after the first finds mPath null and does nothing, so onStopDrawing fires once per stroke. A normal down, move, up sequence takes exactly the same path as before.

Take a gesture of down at (10,10), move to (50,50), then cancel. Today the line from (10,10) to (50,50) stays drawn, mDrawnPaths is unchanged and no stop callback arrives. Afterwards the line disappears on the next draw, mDrawnPaths is still unchanged, so undo() behaves as before, and onStopDrawing is called once. A move at (20,20) with no prior down throws today. Afterwards the view returns false and nothing changes.

Tests should check that setOpacity(256) and setBrushSize(-1f) throw while 0, 255 and 0f are accepted. They should check that a cancel after a move leaves the undo stack as it was and fires the stop callback, that a move or up without a down returns false, and that turning the mode off mid-stroke clears the pending path. The class comment should also say that cut-short strokes are dropped and out-of-range settings are rejected.

@@ -17,7 +17,9 @@
 
 /**
  * Draws strokes by touch while brush mode is on. Each finished stroke, brush or eraser, is one
- * undo step; the eraser clears this view's own layer, so the photo below is kept.
+ * undo step; the eraser clears this view's own layer, so the photo below is kept. A stroke cut
+ * short, by a cancelled gesture or by turning brush mode off, is dropped and is no undo step.
+ * Brush settings outside their range are rejected with an IllegalArgumentException.
  */
 public class BrushDrawingView extends View {
     private final Stack<Pair<Path, Paint>> mDrawnPaths = new Stack<>();
@@ -43,6 +45,21 @@
     void setBrushDrawingMode(boolean brushDrawMode) {
         mBrushDrawMode = brushDrawMode;
         mErasing = false;
+        if (!brushDrawMode) {
+            discardStroke();
+        }
+    }
+
+    /**
+     * Drops a stroke that was started but never finished, so it is neither drawn nor kept.
+     */
+    private void discardStroke() {
+        if (mPath == null) {
+            return;
+        }
+        mPath = null;
+        invalidate();
+        mListener.onStopDrawing();
     }
 
     void brushEraser() {
@@ -55,10 +72,16 @@
     }
 
     void setOpacity(int opacity) {
+        if (opacity < 0 || opacity > 255) {
+            throw new IllegalArgumentException("Brush opacity must be between 0 and 255, was " + opacity);
+        }
         mOpacity = opacity;
     }
 
     void setBrushSize(float size) {
+        if (size < 0 || Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Brush size must be a finite, non-negative number, was " + size);
+        }
         mBrushSize = size;
     }
 
@@ -123,9 +146,19 @@
                 mListener.onStartDrawing();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mPath == null) {
+                    // No stroke was started by ACTION_DOWN, so there is nothing to extend.
+                    return false;
+                }
                 mPath.lineTo(x, y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                discardStroke();
+                break;
             case MotionEvent.ACTION_UP:
+                if (mPath == null) {
+                    return false;
+                }
                 mPath.lineTo(x, y);
                 mDrawnPaths.push(new Pair<>(mPath, mPaint));
                 mPath = null;
